The knowledge stream parser handles the end of an answer badly. Once the completed event has arrived, it still interprets whatever follows, so a late error event or a broken trailing payload aborts a stream whose answer is already complete. When the connection drops in the middle of an event, the caller gets a raw JSON syntax exception instead of the incomplete-answer message. Nothing after completion should emit events or fail. A cut-off last event should be reported as an incomplete answer, and a malformed payload earlier in the stream should fail with a readable IllegalStateException in Chinese.

The parser buffers the lines of one event, and a blank line makes dispatch turn the buffer into typed events. The completed flag is set when a completed event has been decoded, but only finish reads it, to decide whether the stream was whole. consumeLine never looks at it, so the parser knows that the answer is complete and still treats the next line as if nothing had happened.

That matters because every failure in this class aborts the stream. Suppose the completed event has been dispatched and the service then sends "event: error", a data line with {"message":"x"} and a blank line. Under the present lines, dispatch reaches the error branch and throws an IllegalStateException with the message "x". With completion treated as the end, the same three lines each return an empty list, finish finds an empty buffer and a true completed flag, and the answer stands.

The second problem sits in finish. It calls the same dispatch as a blank line does, because the last event may lack its terminating blank line. If the connection drops after a data line holding {"delta":"a, dispatch hands that fragment to JsonParser.parseString, and Gson throws a JsonSyntaxException. The check on completed, which carries the message 知识服务流式回答未完整结束, is never reached. Yet this is exactly the case that message describes. With the new lines the same input gives an IllegalStateException with that text, and the Gson exception is kept as its cause.

The third gap is the same parse in the middle of a stream. A payload such as [1] followed by a blank line parses as JSON, but asJsonObject then fails with Gson's own English wording. A syntactically broken payload fails with a different exception type. The failures worded in this class itself are IllegalStateExceptions with a Chinese message, so I want both of these to end as one IllegalStateException saying 知识服务事件数据异常.

For the first problem I put the completed test at the top of the when in consumeLine. Testing it inside dispatch would be too late, because lines after completion would still be buffered and could still hit the size limits that the header comment mentions. Testing it first means that nothing enters the buffer after completion. finish therefore needs no special case, since there is nothing left for it to flush.

I considered throwing on events after completion, on the grounds that they break the expected order. That would turn a harmless trailing line into a lost answer, which is the very problem I want to remove. Ignoring them has one visible consequence: a progress, metadata or delta event, or a second completed event, that arrives after the first completed event is no longer emitted. I think that is right, because the completed event carries the whole answer. Whether the service ever sends metadata that late still has to be checked.

For the other two problems, the wording depends on who asks for the dispatch. A blank line proves that the event arrived in full, so an unreadable payload there is malformed. At end of stream there is no such proof, and truncation is the likelier explanation. So dispatch takes the failure message as a parameter: consumeLine passes the malformed one and finish passes the incomplete one. Catching the exception around dispatch in finish would be shorter, but it would also cover the error branch and parseKnowledgeAnswerJson, whose failures mean something else and should pass through unchanged.

To keep that boundary clear, I split dispatch into three steps. One empties the buffer and returns the raw event, or null when there is nothing to decode. One parses the payload into a JsonObject and owns the failure message. One maps the event name to typed events. The try block then surrounds only JsonParser.parseString, and a check on isJsonObject handles values that parse but are not objects. The completed branch still passes the raw payload to parseKnowledgeAnswerJson, because that function takes the text.

Several cases at the end of the stream must stay as they are. A completed event without its closing blank line is still flushed by finish and returned, because decoding sets the flag before the check runs. An unterminated error event with a readable payload still throws the provider's message. The [DONE] sentinel is still swallowed before JSON parsing and does not count as completion, so a stream with only [DONE] still ends in the incomplete message. A well-formed delta followed directly by finish still throws an IllegalStateException, which the existing test expects.

One ambiguity remains in finish. A service that sends a malformed last event and then closes without a blank line is reported as incomplete, although the data arrived as sent. The parser cannot tell these two situations apart, and in both of them no answer was delivered. The cause keeps Gson's detail for anyone who needs it whenever the payload is a syntax error.

HttpPabloKnowledgeAssistant emits whatever consumeLine and finish return, so neither signature changes and it needs no adjustment to compile. The exception type for broken JSON does change, from a Gson exception to IllegalStateException. A caller that catches JsonSyntaxException specifically would notice, so that is worth a quick check, although code that already handles the other failures here probably handles this one too.

Tests should pin down both sides of the completion boundary. After a completed event, an error event, a delta and a broken payload should each yield nothing, and finish should return an empty list. A fragment such as {"delta":"a followed by finish should give the incomplete message, while the same fragment followed by a blank line should give the malformed one. A payload of [1] followed by a blank line covers the case that is valid JSON but not an object. A completed event flushed only by finish should still be returned, which guards the order of decoding and checking.

@@ -3,10 +3,13 @@
  * each line to consumeLine, which buffers the event name and data lines. A blank line then
  * dispatches them as one JSON payload. The caller must call finish at end of stream to flush the
  * last event, and it throws unless a completed event was seen. Oversized names or data, malformed
- * JSON and error events all throw, which aborts the stream.
+ * JSON and error events all throw, which aborts the stream. The completed event ends the answer:
+ * every later line is ignored, so nothing after it can emit events or throw.
  */
 package cn.brilezo.showroom.services
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /** Incremental parser for bounded knowledge-service SSE event streams. */
@@ -19,14 +22,16 @@
      */
     private var dataBytes = 0
     /**
-     * Set only when a completed event is dispatched; finish relies on it to detect a truncated
-     * stream.
+     * Set only when a completed event is decoded. From then on consumeLine ignores its input, and
+     * finish relies on it to detect a truncated stream.
      */
     private var completed = false
 
     fun consumeLine(line: String): List<KnowledgeStreamEvent> =
         when {
-            line.isEmpty() -> dispatch()
+            // Checked first so that trailing lines are not even buffered.
+            completed -> emptyList()
+            line.isEmpty() -> dispatch(MALFORMED_EVENT_MESSAGE)
             line.startsWith(":") -> emptyList()
             else -> {
                 // A line with no colon is a field name with an empty value, and one space after
@@ -60,17 +65,26 @@
         }
 
     fun finish(): List<KnowledgeStreamEvent> {
-        val events = dispatch()
-        check(completed) { "知识服务流式回答未完整结束" }
+        // The last event has no closing blank line, so an unreadable payload here means that the
+        // stream was cut off inside it.
+        val events = dispatch(INCOMPLETE_STREAM_MESSAGE)
+        check(completed) { INCOMPLETE_STREAM_MESSAGE }
         return events
     }
 
-    private fun dispatch(): List<KnowledgeStreamEvent> {
+    /** Decodes the buffered event, failing with unreadableMessage if its payload is no object. */
+    private fun dispatch(unreadableMessage: String): List<KnowledgeStreamEvent> {
+        val event = takeBufferedEvent() ?: return emptyList()
+        return decode(event, parsePayload(event.payload, unreadableMessage))
+    }
+
+    /** Empties the buffer and returns its event, or null when there is nothing to decode. */
+    private fun takeBufferedEvent(): BufferedEvent? {
         // A blank line with no buffered data resets the event name but emits nothing.
         if (dataLines.isEmpty()) {
             eventName = ""
             dataBytes = 0
-            return emptyList()
+            return null
         }
         // Data sent without an event line is treated as a message.
         val name = eventName.ifBlank { "message" }
@@ -79,10 +93,24 @@
         dataLines.clear()
         dataBytes = 0
         // The [DONE] sentinel is swallowed before JSON parsing; any other payload that is not a
-        // JSON object throws.
-        if (payload == "[DONE]") return emptyList()
-        val object_ = JsonParser.parseString(payload).asJsonObject
-        return when (name) {
+        // JSON object makes parsePayload throw.
+        if (payload == "[DONE]") return null
+        return BufferedEvent(name, payload)
+    }
+
+    private fun parsePayload(payload: String, unreadableMessage: String): JsonObject {
+        val element =
+            try {
+                JsonParser.parseString(payload)
+            } catch (exception: JsonParseException) {
+                throw IllegalStateException(unreadableMessage, exception)
+            }
+        check(element.isJsonObject) { unreadableMessage }
+        return element.asJsonObject
+    }
+
+    private fun decode(event: BufferedEvent, object_: JsonObject): List<KnowledgeStreamEvent> {
+        return when (event.name) {
             "progress" ->
                 KnowledgeStreamingStage.fromProviderValue(object_.optionalString("stage"))
                     ?.let { listOf(KnowledgeStreamEvent.Progress(it)) } ?: emptyList()
@@ -104,7 +132,7 @@
             }
             "completed" -> {
                 // The raw payload is parsed again here rather than reusing the parsed object.
-                val answer = parseKnowledgeAnswerJson(payload)
+                val answer = parseKnowledgeAnswerJson(event.payload)
                 completed = true
                 listOf(KnowledgeStreamEvent.Completed(answer))
             }
@@ -113,4 +141,12 @@
             else -> emptyList()
         }
     }
+
+    /** One event as received, with its data lines joined but not yet parsed. */
+    private class BufferedEvent(val name: String, val payload: String)
+
+    private companion object {
+        const val MALFORMED_EVENT_MESSAGE = "知识服务事件数据异常"
+        const val INCOMPLETE_STREAM_MESSAGE = "知识服务流式回答未完整结束"
+    }
 }
